The bottom menu in the full-screen image view is easy to toggle by accident and looks jumpy. Any finger lift on the image counts as a tap, so dragging across the picture hides or shows the menu. A second tap while the menu is still sliding cuts the slide off and restarts it, which makes the menu jump. The code's idea of whether the menu is shown can also disagree with a freshly inflated layout. Only real taps should toggle the menu, each slide should finish before the next one starts, and the state should match the screen.

Today the image's touch listener handles every event of a gesture and acts only on ACTION_UP. On that event it flips menuVisible and runs one of two slide animations on the TableLayout that holds the Delete and Share buttons. For the slide-down it sets the menu GONE, and for the slide-up it sets it VISIBLE, before starting the animation. It then calls bringToFront. The listener returns true for every event, so it receives the whole gesture, but nothing checks where that gesture started.

The first weakness is that a drag counts as a tap. ACTION_UP arrives at the end of every gesture, whether the finger stayed still or moved across the screen. A user who slides a finger over the image, perhaps expecting to pan or just resting a thumb and moving it, finds the menu toggled when the finger lifts. On a full-screen image viewer that is the most common accidental gesture, and it makes the menu feel random.

The second weakness is that nothing stops a new toggle while a slide is still playing. If the user taps again before the slide-down ends, the code flips menuVisible back to true, sets the menu VISIBLE and starts the slide-up from its first frame. The menu jumps from its half-hidden position to wherever the slide-up animation starts, probably fully off the bottom edge, and then slides up again. Quick double taps make the menu flicker instead of moving smoothly.

The third point is smaller. menuVisible is a field that starts true and is never reset. If the view of this fragment is ever rebuilt while the same instance lives on, the new layout shows the menu while menuVisible may still say false. The first tap would then run the slide-up on a menu that is already up. Resetting the field when the view is inflated keeps the flag in line with the layout. The existing comment on the field says the first tap hides the menu, which already assumes the inflated menu starts visible.

For telling taps from drags, I use the platform's touch slop from ViewConfiguration, scaled for the device. On ACTION_DOWN I store the finger's x and y. On ACTION_UP I compare the squared distance moved against the squared slop and toggle only when it is within that limit. Comparing squares avoids a square root and handles diagonal movement properly. This is the same threshold the framework uses to decide that a touch has become a scroll, so taps feel the same here as they do in other views. I read the slop once in onCreateView, from the inflated view's context, because the value cannot change while the view exists.

I considered replacing the touch listener with a click listener, since a click listener already ignores drags. The fragment, however, declares itself a View.OnTouchListener, and it would stop being one. The toggle would also be tied to the click rules of an ImageView, which change once the view becomes clickable. Keeping the touch route and adding the slop check is a smaller change, and the fragment's type stays as it is.

For ignoring taps during a slide, the first idea is a boolean set when the animation starts and cleared in an AnimationListener's onAnimationEnd. That depends on the end callback actually firing. For the slide-down, the menu is already GONE when the animation starts, so whether it ever runs to its end depends on the parent still drawing the child. If the callback never comes, the flag stays set and the menu can never be toggled again, which is far worse than a flicker. I therefore record a deadline instead. When a slide starts, I store the current AnimationUtils.currentAnimationTimeMillis() plus the animation's computeDurationHint(). A toggle arriving before that time returns without doing anything. The deadline needs no callback, it lapses on its own, and it cannot get stuck. computeDurationHint includes any start offset and, for an animation set, the longest child, so it works whatever the two anim resources contain. Those resources are probably simple translations, but I have not checked.

The deadline is measured from the moment startAnimation is called, while the animation's own clock starts on the next frame. The deadline therefore runs out roughly one frame before the slide ends. A tap in that last frame would still restart the other slide, but from a position that is already almost settled, so no jump is visible. I accept that instead of adding padding to the deadline.

I keep the order of visibility change and animation exactly as it is. The menu goes GONE at the start of the slide-down. That means its buttons stop taking touches at once, and a tap that lands on Delete while the menu is leaving cannot open the confirmation dialog. Moving the GONE to the end of the slide would change that, and it is not part of this task. The slide-up still makes the menu VISIBLE first, so it is laid out before it animates in. bringToFront still follows every toggle. Its comment moves with it into the new toggle method and still holds.

Pulling the toggle out of the switch into a private toggleMenu method keeps onTouch focused on recognising the gesture. It also lets both directions share one path for the deadline and the start of the animation, instead of repeating those lines in each branch. The two branches now differ only in the animation resource they load, the visibility they set and the value they store in menuVisible. onTouch stays public with the same signature and still returns true for every event, so the gesture keeps coming to this listener. The comment above the switch changes to describe the slop check.

In onCreateView, right after the menu is found, I set menuVisible back to true, clear the slide deadline and read the touch slop. Clearing the deadline there means a rebuilt view never inherits a wait from an old slide, although with a time-based deadline that wait would lapse soon anyway. Nothing else in the method changes. The image loading, the decoded bitmap kept for sharing and both button listeners stay as they are.

Two example gestures show the difference, using an illustrative slop of 16 pixels. A finger goes down at (200, 500) and lifts at (240, 500). Today the menu toggles. With the change the squared distance is 1600, which is more than 256, so nothing happens. A finger goes down at (200, 500) and lifts at (205, 503). The squared distance is 34, so the menu toggles as before. Now take a slide that lasts 300 ms as an example. The user taps, and then taps again 100 ms later. Today the second tap reverses the slide and the menu jumps. With the change, the second tap finds the clock still before the stored deadline, so it is ignored and the slide-down finishes. A tap after the deadline brings the menu back up.

Gestures that end in ACTION_CANCEL never reach the ACTION_UP case, so they toggle nothing, as before. With several fingers down, getAction() reports the extra fingers as pointer events with index bits set, so they match neither case. The final ACTION_UP is compared with the position of the first finger, which still means a tap on the spot where the gesture began.

A test should pin down three things. First, a down and up within the slop toggles menuVisible and the menu's visibility, and a pair further apart than the slop leaves both unchanged. Second, two quick taps inside one slide's duration leave the menu in the state set by the first tap. Third, a tap after the duration toggles it back. A check after re-inflating the view should confirm that menuVisible is true again, so the first tap hides the menu.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +44,21 @@
     Bitmap bitmap;
     private TableLayout bottomMenu;
     /**
-     * Starts true, so the first tap hides the menu.
+     * Starts true, so the first tap hides the menu. It is set back to true whenever the view is
+     * inflated again, since a new layout shows the menu.
      */
     private Boolean menuVisible = true;
+    /**
+     * Time, on the AnimationUtils clock, at which the running slide of the menu ends; taps that
+     * come before then are ignored so a slide is never cut short.
+     */
+    private long menuSlideEndsAt = 0;
+    /**
+     * Where the current gesture went down, and how far it may move and still count as a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public static boolean menuShown = false;
 
@@ -62,6 +75,11 @@
         mainImageView=(ImageView)rootView.findViewById(R.id.mainImageView);
         mainImageView.setImageURI(Uri.parse(imagePath));
         bottomMenu= (TableLayout) rootView.findViewById(R.id.menuBottom);
+        // A freshly inflated menu is shown and still, whatever an earlier view of this fragment
+        // was doing when it went away.
+        menuVisible = true;
+        menuSlideEndsAt = 0;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // The decoder rounds inSampleSize down to a power of two, so 3 acts as 2: a 3000x2400
         // photo decodes to 1500x1200.
@@ -165,29 +183,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP toggles the menu, so one tap flips it once; returning true for every
-        // event keeps later events of the gesture coming to this listener.
+        // Only an ACTION_UP that lands within the touch slop of its ACTION_DOWN counts as a tap
+        // and toggles the menu, so dragging across the image leaves it alone; returning true for
+        // every event keeps later events of the gesture coming to this listener.
         switch(motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
             case MotionEvent.ACTION_UP:
-                if(menuVisible) {
-                    menuVisible=false;
-                    Animation bottomMenu_Down = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_bottom_slide_down);
-                    bottomMenu.setVisibility(View.GONE);
-                    bottomMenu.startAnimation(bottomMenu_Down);
-                    // After each change of visibility, bringToFront keeps the menu drawn above the
-                    // image.
-                    bottomMenu.bringToFront();
-                }else{
-                    menuVisible=true;
-                    Animation bottomMenu_Up = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_bottom_slide_up);
-                    bottomMenu.setVisibility(View.VISIBLE);
-                    bottomMenu.startAnimation(bottomMenu_Up);
-                    bottomMenu.bringToFront();
+                float movedX = motionEvent.getX() - touchDownX;
+                float movedY = motionEvent.getY() - touchDownY;
+                if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                    toggleMenu();
                 }
-
                 break;
 
         }
         return true;
     }
+
+    /**
+     * Slides the bottom menu out or in. A tap that comes while a slide is still running is
+     * ignored, so one slide is never cut short by the other and the menu does not jump.
+     */
+    private void toggleMenu() {
+        if (AnimationUtils.currentAnimationTimeMillis() < menuSlideEndsAt) {
+            return;
+        }
+        Animation slide;
+        if(menuVisible) {
+            menuVisible=false;
+            slide = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_bottom_slide_down);
+            bottomMenu.setVisibility(View.GONE);
+        }else{
+            menuVisible=true;
+            slide = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_bottom_slide_up);
+            bottomMenu.setVisibility(View.VISIBLE);
+        }
+        menuSlideEndsAt = AnimationUtils.currentAnimationTimeMillis() + slide.computeDurationHint();
+        bottomMenu.startAnimation(slide);
+        // After each change of visibility, bringToFront keeps the menu drawn above the image.
+        bottomMenu.bringToFront();
+    }
 }
